When the phone boots with one or more log switches on, no log is started. The receiver only starts logs on the storage mount broadcast, and the primary storage is usually mounted during boot, often before this receiver is allowed to run. So a user who enabled dump, modem, sleep, cmux or charge logging finds them silently off after every reboot until storage is remounted. After boot, the switched-on logs should run whenever the external storage is already mounted and writable. Logs whose switches are off must stay untouched, and mount and unmount behaviour must not change.

Today `onReceive` reads six switches from the default shared preferences. On `ACTION_BOOT_COMPLETED` it calls `removeTick`, then falls through to the switch check. If all six switches are off, it may end the process. Otherwise it goes to an else branch that acts on only two actions. `ACTION_MEDIA_MOUNTED` starts each switched-on log through `DumpPreferenceActivity`. `ACTION_MEDIA_UNMOUNTED` calls all six update methods with false. A boot broadcast that reaches the else branch matches neither action, so it does nothing there.

That is the gap. The primary external storage is normally mounted while the system is still starting. Mount broadcasts sent in that window usually go only to registered receivers, not to ones declared in a manifest. So this receiver probably never sees the mount that matters after a reboot. The switches stay on in preferences while the logs stay off, which is the worst mix for a debugging menu. The user thinks logging is active, and it is not.

Here is a concrete case. Say `pref_key_dump_switch` is true, the other five are false, and the phone reboots with storage mounted. Today the boot broadcast runs `removeTick`. The switch check sees `dump_has_checked` true and enters the else branch. The action is neither mount nor unmount, so nothing starts. The dump log stays off until some later mount event, such as re-inserting a card, which may never happen. With the new behaviour, the boot broadcast checks `Environment.getExternalStorageState()`. It sees `Environment.MEDIA_MOUNTED` and calls `DumpPreferenceActivity.updataDumpService(true)`, and only that one.

I considered sending the mount intent to ourselves at boot, or faking the mount path by comparing the action loosely. Both hide what is going on. The code already has a clean idea of "start what is switched on". The honest fix is to pull that into one private method and call it from both the mount case and a new boot case. A second private method does the same for the unmount case, so the else branch reads as three short cases instead of twenty lines of repeated `if` blocks. Both methods are private and the public surface of the receiver is unchanged. `removeTick` keeps its package-private signature.

The start method takes the six booleans already read at the top of `onReceive`. I do not want it to read preferences again, because the values that decided whether we reach the else branch should also decide what starts. I keep the mount order exactly as it is: dump, modem, sleep, cmux, MTK cmux, charge. The stop method keeps the unmount order: dump, modem, sleep, charge, cmux, MTK cmux. Nothing `DumpPreferenceActivity` sees on mount or unmount changes, not even the call order.

The boot case goes in the else branch, not in the try block that calls `removeTick`. That keeps the existing order: tcpdump clearing first, then the switch check, then starting logs. It also means an all-off boot still takes the same exit path as today, since the new code sits behind that check. The tcpdump switch is still not part of the test, so it neither keeps the process alive nor starts anything, matching the existing comment.

For the storage test I compare against `Environment.MEDIA_MOUNTED` only. If the state is `MEDIA_MOUNTED_READ_ONLY`, the logs could not write anyway, so starting them is pointless. In that case, and for removed, unmounted, checking or shared states, the boot does nothing for the logs. A later real mount broadcast still starts them through the unchanged mount case. I put the string on the left side of the `equals` call so an odd null state cannot throw. I add one debug line with the state at boot, in the same style as the existing switch lines, so the decision can be traced in logcat. That line is part of the feature, not general logging work.

`Environment.getExternalStorageState()` describes the primary external storage. That is probably where these log services write, given that they are tied to storage mount events at all. If some of them write to a secondary card, the boot start could run them before that card is ready. That should be checked in `DumpPreferenceActivity`. For the common single-storage device the primary state is the right signal.

There is one overlap to think about. On a device where the mount broadcast does reach this receiver after boot, the same switched-on log gets `true` twice, once from boot and once from mount. Whether that is harmless depends on how the `updata…` and `update…` methods work. They most likely set a property or start a service, and calling that again with the same value should be idempotent, but it still has to be confirmed. I prefer that risk to keeping a flag in preferences, which would add stored state that the settings screen knows nothing about.

The unmount case keeps calling all six methods with false regardless of the switches. Its comment about the cmux switches not being logged stays true and moves next to the new call. The mount comment about touching only switched-on logs becomes the comment for the whole branch, now naming both mount and boot.

The file header and the class Javadoc both say logs start only on media mount. I update both to say a boot that finds the storage already mounted also starts the switched-on logs. The header's remark that preferences are read fresh on every broadcast stays, only rewrapped.

The only new import is `android.os.Environment`, placed between the `android.content` and `android.preference` imports to keep the alphabetical order. Everything else the new code calls already exists: the six `DumpPreferenceActivity` methods are called today with the same arguments, and `Log.d` with `TAG` is the file's own style.

Tests should pin down five things. First, a boot with one switch on and storage state `mounted` calls that one start method and no other. Second, a boot with storage `mounted_ro` or `removed` starts nothing. Third, a boot with all switches off still takes the existing top-task exit check and starts nothing. Fourth, a mount broadcast still starts exactly the switched-on logs in the old order. Fifth, an unmount still sends false to all six in the old order.

@@ -2,9 +2,10 @@
  * Reacts to boot and storage mount broadcasts using six log switches read from the default shared
  * preferences. On boot, removeTick first clears the separate tcpdump switch, and then the same
  * broadcast goes on to the switch check. If all six switches are off, the process may exit.
- * Otherwise a mount starts each switched-on log through DumpPreferenceActivity, and an unmount
- * calls all six with false. Preferences are read fresh on every broadcast, so changes made in the
- * settings screen apply to the next event.
+ * Otherwise a mount, or a boot that finds the external storage already mounted writable, starts
+ * each switched-on log through DumpPreferenceActivity, and an unmount calls all six with false.
+ * Preferences are read fresh on every broadcast, so changes made in the settings screen apply to
+ * the next event.
  */
 package com.android.huawei.projectmenu;
 
@@ -14,13 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 /**
  * On boot, turns the tcpdump switch off. When none of the dump, modem, sleep, cmux or charge
  * switches is on, ends the process unless this app's package is the top task. Otherwise it starts
- * log services on media mount and stops them on unmount.
+ * log services on media mount, or on boot when the storage is already mounted, and stops them on
+ * unmount.
  */
 public class DumpLogReceiver extends BroadcastReceiver {
     private final static String TAG = "DumpLogReceiver";
@@ -73,38 +76,66 @@
                 e.printStackTrace();
             }
         } else {
-            // Only switches that are on get started, so a mount never touches logs the user left
-            // off.
+            // Only switches that are on get started, so neither a mount nor a boot ever touches
+            // logs the user left off.
             if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-                if (dump_has_checked) {
-                    DumpPreferenceActivity.updataDumpService(true);
-                }
-                if (modem_has_checked) {
-                    DumpPreferenceActivity.updataModemService(true);
-                }
-                if (sleep_log_checked) {
-                    DumpPreferenceActivity.updataSleepLog(true);
-                }
-                if (cmux_log_checked) {
-                    DumpPreferenceActivity.updateCmuxLog(true);
-                }
-                if (mtk_cmux_log_checked) {
-                    DumpPreferenceActivity.updateMtkCmuxLog(true);
-                }
-                if (charge_log_checked) {
-                    DumpPreferenceActivity.updataChargeLog(true);
+                startEnabledLogs(dump_has_checked, modem_has_checked, sleep_log_checked,
+                        cmux_log_checked, mtk_cmux_log_checked, charge_log_checked);
+            } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+                // Storage that is ready at boot is usually mounted before this receiver may run,
+                // so its mount broadcast is missed. Start the logs here when the storage is
+                // already writable; read-only or missing storage is left to a later mount.
+                String storageState = Environment.getExternalStorageState();
+                Log.d(TAG, "external storage state at boot=" + storageState);
+                if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+                    startEnabledLogs(dump_has_checked, modem_has_checked, sleep_log_checked,
+                            cmux_log_checked, mtk_cmux_log_checked, charge_log_checked);
                 }
             } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
                 // Unmount calls all six with false regardless of their switches, including the
                 // cmux ones that are not logged above.
-                DumpPreferenceActivity.updataDumpService(false);
-                DumpPreferenceActivity.updataModemService(false);
-                DumpPreferenceActivity.updataSleepLog(false);
-                DumpPreferenceActivity.updataChargeLog(false);
-                DumpPreferenceActivity.updateCmuxLog(false);
-                DumpPreferenceActivity.updateMtkCmuxLog(false);
+                stopAllLogs();
             }
         }
+    }
+
+    /**
+     * Starts each log whose switch is on, in the order the mount broadcast has always used. Logs
+     * whose switch is off are not touched.
+     */
+    private void startEnabledLogs(boolean dump, boolean modem, boolean sleep, boolean cmux,
+            boolean mtkCmux, boolean charge) {
+        if (dump) {
+            DumpPreferenceActivity.updataDumpService(true);
+        }
+        if (modem) {
+            DumpPreferenceActivity.updataModemService(true);
+        }
+        if (sleep) {
+            DumpPreferenceActivity.updataSleepLog(true);
+        }
+        if (cmux) {
+            DumpPreferenceActivity.updateCmuxLog(true);
+        }
+        if (mtkCmux) {
+            DumpPreferenceActivity.updateMtkCmuxLog(true);
+        }
+        if (charge) {
+            DumpPreferenceActivity.updataChargeLog(true);
+        }
+    }
+
+    /**
+     * Stops all six logs regardless of their switches, in the order the unmount broadcast has
+     * always used.
+     */
+    private void stopAllLogs() {
+        DumpPreferenceActivity.updataDumpService(false);
+        DumpPreferenceActivity.updataModemService(false);
+        DumpPreferenceActivity.updataSleepLog(false);
+        DumpPreferenceActivity.updataChargeLog(false);
+        DumpPreferenceActivity.updateCmuxLog(false);
+        DumpPreferenceActivity.updateMtkCmuxLog(false);
     }
 
     void removeTick(Context context) {
